The SM2 wrapper repeats itself in ways that make it easy to change one copy and miss another. The sm2p256v1 domain parameters are assembled the same way in three methods. The "1234567812345678" user ID literal is written separately in signing and in verification, even though the two must always match. The byte normalization for the signature's r and s is also written out twice. I want each of these defined once, so the curve setup, the ID and the r/s shaping each have a single source. Keys, signatures, ciphertexts and all results must stay exactly as they are today.

Today three methods each build their own domain parameters: `convert(Sm2Pair.Sm2PubKey)`, `convert(Sm2Pair.Sm2PriKey)` and `genKeyPairPri`. Each looks up `GMNamedCurves.getByName(GM_NAME)` and wraps its curve, G and N in a new `ECDomainParameters`. The three copies are identical. The code that signs, verifies, encrypts, decrypts and generates keys all rests on them agreeing. If someone switches to a different curve source in one place and not the others, keys would still be generated but would no longer match the parameters used to sign or decrypt.

The user ID has a sharper version of the same problem. `sign` and `verifySign` each call `Strings.toByteArray("1234567812345678")` on their own literal. The comment in `sign` already says verification has to pass the same ID or it fails. The code does not enforce that, though: two hand-typed strings merely happen to be equal.

The third duplication is in `decodeSm2SigResult`. After the DER sequence is decoded, r and s each go through the same three-way branch. If `toByteArray()` produced one byte more than the field, the leading sign byte is stripped. If it produced fewer, the value is copied right-aligned into the existing field array. If it produced exactly the field length, it is taken as is. The branch is written twice with only r and s swapped, and the explanatory comment sits on the r copy only.

My plan is to add a `USER_ID` string constant next to `GM_NAME` and `RANDOM_NAME`. Both `ParametersWithID` constructions will then use `Strings.toByteArray(USER_ID)`. I keep a string rather than a shared byte array on purpose. `ParametersWithID` holds on to the array it is given, and a single mutable static array passed into every signer is not something I want to introduce. Converting the string on each call costs nothing and keeps the current behaviour exactly.

The domain parameters move into a private `sm2DomainParameters()` method. It does the same lookup and construction, and all three sites call it. In the public-key `convert`, the point is currently decoded with `sm2ECParameters.getCurve().decodePoint(pub)`. With the local `X9ECParameters` gone, I decode through `domainParameters.getCurve()` instead. That is the same curve object handed to the `ECDomainParameters` constructor, so the point comes out the same. I also considered building the parameters once in the static block, next to `CURVE` and `SM2_ECC_N`. That would be a caching change rather than a deduplication, and it would change when the named-curve lookup happens. I keep construction per call, as today.

For r and s, I add a `toFixedLength(BigInteger value, int length)` helper that returns a new array, and `decodeSm2SigResult` becomes two assignments. The length is still taken from `sm2SignResult.r.length` and `sm2SignResult.s.length`, so the target size still comes from `Sm2SignResult` rather than from a new constant. There is one difference in the short case. The old code copied into the array already held by the field, while the helper allocates a fresh zeroed array and assigns it. This gives the same bytes only if that array starts out all zeros. It is a freshly constructed result whose array is used as a fixed-size buffer, so it very probably is a zero-initialised 32-byte array, but that still has to be checked in `Sm2SignResult`. The explanatory comment, including its 31-byte example, moves onto the helper, where it now describes both values.

I deliberately leave the private-key handling in `genKeyPair` alone. It strips a 33rd byte but does not pad short scalars; its comment says such keys are kept as is. Sending it through the padding helper would change the `d` that `JarXdjaCrypto` gets back for keys with a leading zero byte. That is a visible result change, not a cleanup. The old decode comment began "Same rule as for private keys", which was only half true, and the comment on the helper no longer makes that claim.

Two examples. Suppose r decodes to a value whose top byte is 0x9A. Then `toByteArray()` yields 33 bytes starting with 0x00. Today the first branch copies bytes 1 to 32. Under the helper, `bytes.length == length + 1` holds for length 32, so it returns the same `copyOfRange(bytes, 1, 33)`. Now suppose s has only 31 significant bytes with top byte 0x3F. `toByteArray()` gives 31 bytes. Today they land at offset 1 of the field array, behind a zero. The helper allocates 32 zeroed bytes and copies the 31 to offset `32 - 31 = 1`, giving the same 32 bytes.

Edge cases are unchanged. A value whose `toByteArray()` is exactly 32 bytes is still returned untouched. A value that somehow came out longer than 33 bytes still falls through to the "as is" return, as the old `else` did. The `IOException` catch and the null return in `decodeSm2SigResult` stay where they are. The failure paths in `sign`, `verifySign`, `encrypt`, `decrypt` and `genKeyPairPri` are not touched, and neither are their catch blocks or printed stack traces.

A test should cover the following. A sign and verify round trip still succeeds, and it still fails when the data is changed. Repeated signing eventually produces r or s values needing each of the three branches, and every result must have 32-byte r and s that verify. Encryption with a generated public key must decrypt with the matching private key. Those round trips exercise the shared domain parameters through all three former copies at once.

@@ -49,6 +49,7 @@
 
     private static final String GM_NAME = "sm2p256v1";
     private static final String RANDOM_NAME = "SHA1PRNG";
+    private static final String USER_ID = "1234567812345678";
 
     public static Sm2Pair genKeyPair() {
         AsymmetricCipherKeyPair asymmetricCipherKeyPair = genKeyPairPri();
@@ -85,7 +86,7 @@
         try {
             // The fixed user ID is hashed into the signature, so verifySign must pass the same ID
             // or verification fails.
-            sm2Signer.init(true, new ParametersWithID(new ParametersWithRandom(privateKeyParameters, SecureRandom.getInstance(RANDOM_NAME)), Strings.toByteArray("1234567812345678")));
+            sm2Signer.init(true, new ParametersWithID(new ParametersWithRandom(privateKeyParameters, SecureRandom.getInstance(RANDOM_NAME)), Strings.toByteArray(USER_ID)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // This null reaches JarXdjaCrypto.sm2Sign, which then returns null.
@@ -108,7 +109,7 @@
     public static boolean verifySign(Sm2Pair.Sm2PubKey sm2PubKey, byte[] tbsData, Sm2SignResult signValue) {
         ECPublicKeyParameters publicKeyParameters = convert(sm2PubKey);
         SM2Signer sm2Signer = new SM2Signer();
-        ParametersWithID parametersWithID = new ParametersWithID(publicKeyParameters, Strings.toByteArray("1234567812345678"));
+        ParametersWithID parametersWithID = new ParametersWithID(publicKeyParameters, Strings.toByteArray(USER_ID));
         // false selects verification, which needs no random source.
         sm2Signer.init(false, parametersWithID);
         sm2Signer.update(tbsData, 0, tbsData.length);
@@ -156,9 +157,7 @@
     }
 
     private static ECPublicKeyParameters convert(Sm2Pair.Sm2PubKey pubKey) {
-        X9ECParameters sm2ECParameters = GMNamedCurves.getByName(GM_NAME);
-        ECDomainParameters domainParameters = new ECDomainParameters(sm2ECParameters.getCurve(),
-                sm2ECParameters.getG(), sm2ECParameters.getN());
+        ECDomainParameters domainParameters = sm2DomainParameters();
 
         // 0x04 marks an uncompressed point; with the 64 bytes of x and y it forms the 65-byte
         // encoding decodePoint parses.
@@ -167,14 +166,12 @@
         byte[] bytes = pubKey.getBytes();
         System.arraycopy(bytes, 0, pub, 1, bytes.length);
 
-        ECPoint pukPoint = sm2ECParameters.getCurve().decodePoint(pub);
+        ECPoint pukPoint = domainParameters.getCurve().decodePoint(pub);
         return new ECPublicKeyParameters(pukPoint, domainParameters);
     }
 
     private static ECPrivateKeyParameters convert(Sm2Pair.Sm2PriKey sm2PriKey) {
-        X9ECParameters sm2ECParameters = GMNamedCurves.getByName(GM_NAME);
-        ECDomainParameters domainParameters = new ECDomainParameters(sm2ECParameters.getCurve(),
-                sm2ECParameters.getG(), sm2ECParameters.getN());
+        ECDomainParameters domainParameters = sm2DomainParameters();
 
         // Signum 1 reads d as unsigned, so a key whose first byte is 0x80 or above stays positive.
         BigInteger privateKeyD = new BigInteger(1, sm2PriKey.d);
@@ -195,27 +192,8 @@
         Sm2SignResult sm2SignResult = new Sm2SignResult();
         try {
             BigInteger[] bigIntegers = StandardDSAEncoding.INSTANCE.decode(SM2_ECC_N, sign);
-            byte[] r = bigIntegers[0].toByteArray();
-            // Same rule as for private keys: a 33rd sign byte is stripped and exactly 32 bytes are
-            // taken as is. Example: an r of 31 significant bytes lands at offset 1 behind a zero
-            // byte.
-            if (r.length == sm2SignResult.r.length + 1) {
-                sm2SignResult.r = Arrays.copyOfRange(r, 1, r.length);
-            } else if (r.length < sm2SignResult.r.length) {
-                // left-pad short values to the fixed length
-                System.arraycopy(r, 0, sm2SignResult.r, sm2SignResult.r.length - r.length, r.length);
-            } else {
-                sm2SignResult.r = r;
-            }
-
-            byte[] s = bigIntegers[1].toByteArray();
-            if (s.length == sm2SignResult.s.length + 1) {
-                sm2SignResult.s = Arrays.copyOfRange(s, 1, s.length);
-            } else if (s.length < sm2SignResult.s.length) {
-                System.arraycopy(s, 0, sm2SignResult.s, sm2SignResult.s.length - s.length, s.length);
-            } else {
-                sm2SignResult.s = s;
-            }
+            sm2SignResult.r = toFixedLength(bigIntegers[0], sm2SignResult.r.length);
+            sm2SignResult.s = toFixedLength(bigIntegers[1], sm2SignResult.s.length);
 
             return sm2SignResult;
         } catch (IOException e) {
@@ -225,10 +203,30 @@
         return null;
     }
 
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        // A sign byte beyond length is stripped, shorter values are left-padded with zeros and
+        // exactly length bytes are taken as is. Example: an r of 31 significant bytes lands at
+        // offset 1 behind a zero byte.
+        if (bytes.length == length + 1) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        if (bytes.length < length) {
+            byte[] padded = new byte[length];
+            System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+            return padded;
+        }
+        return bytes;
+    }
+
+    private static ECDomainParameters sm2DomainParameters() {
+        X9ECParameters sm2ECParameters = GMNamedCurves.getByName(GM_NAME);
+        return new ECDomainParameters(sm2ECParameters.getCurve(),
+                sm2ECParameters.getG(), sm2ECParameters.getN());
+    }
+
     private static AsymmetricCipherKeyPair genKeyPairPri() {
-        X9ECParameters sm2ECParameters = GMNamedCurves.getByName(GM_NAME);
-        ECDomainParameters domainParameters = new ECDomainParameters(sm2ECParameters.getCurve(),
-                sm2ECParameters.getG(), sm2ECParameters.getN());
+        ECDomainParameters domainParameters = sm2DomainParameters();
 
         ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator();
         try {
